A quiz in progress is lost whenever the screen is recreated, for example after rotating the device, switching to split-screen or changing the system theme. The new screen starts from zero. The progress circles are empty again, the score resets, a fresh question appears, and the wrong answers gathered so far disappear from the result screen. Feedback timers from the old screen also keep running after it is gone, so a "finish" sound can play for a screen nobody sees, including after leaving with the back button.

The same test should carry on across recreation: same question, typed digits, progress, score and error list, and the result screen if the test had ended. Timers belonging to a closed screen should not fire.

All quiz state lives in plain instance fields: currentD1, currentD2, progress, correct, history and errors. onCreate never looks at savedInstanceState. It always sets textProgress from progress, which starts at 0, and then calls initTest. When the system destroys the activity and builds a new one, the new instance starts a brand new test. The manifest probably does not lock orientation or handle configuration changes itself, and even if it did, a locale, theme or window-size change or process death would still recreate it. So the loss is real and comes from onCreate ignoring its bundle.

Here is an example under the present lines. A user on question five has four scored answers, one of them wrong, and rotates. The new instance shows ten hollow circles, draws an unrelated question, has correct at 0 and an empty errors list. It then runs ten more questions. The result screen counts only answers given after the rotation, and the earlier mistake never appears.

A second problem comes from the two delays. answerD and submitD each post a Runnable through a fresh new Handler() that cannot be cancelled. During a recreation, the old instance's Runnable still fires. It either calls initTest on the dead instance or calls showResultFrame and plays "finish". The same happens after toBack finishes the activity in the middle of feedback. If I restore state without fixing this, the old instance could score the same answer in parallel with the new one. So I keep one Handler field, post both delays through it, and clear it with removeCallbacksAndMessages(null) in onDestroy. On a configuration change, the old onDestroy runs before the new onCreate, so nothing from the old screen survives.

For saving, I override onSaveInstanceState to store the two operands, progress, correct, the history list through putStringArrayList, and the current text of textR. TextView does not keep its text across recreation by default, so this must be saved explicitly. TestError is a private inner class and not Parcelable. Rather than making it Parcelable, I flatten the errors into an int array of four values per error: d1, d2, the wrong answer and the right answer. The operation symbol does not need storing. It always comes from operationString for the category, and the category is read again from the intent extras on every onCreate.

Restoring is harder than copying fields back, because a save can happen at three moments. history gets one key per drawn question and progress grows once per scored answer, so comparing them tells me which moment applies.

If progress is below history.size(), the current question is not scored yet. I put back the operands and the typed text and unblock the keyboard. If that text already has as many characters as currentResultString, and it is not the "?" placeholder, the save fell inside answerD's 75 ms window. I call submitD straight away, as the cancelled Runnable would have done. The "?" check matters because for a one-digit result the placeholder has the same length.

If progress equals the history size, the answer was scored and its feedback was showing. Below QUESTIONS_NUMBER, I call initTest for the next question. It skips questions already in the restored history. Otherwise I set keyboardBlocked, as the finished test leaves it today, and call showResultFrame, which lists the restored errors. The "finish" sound is not replayed.

For example, a save during the feedback of the tenth answer has progress 10 and a history size of 10. Under the new lines this opens the result screen with the saved correct count and its error rows. A save on question five with "4" typed toward a two-digit answer has progress 4 and a history size of 5. Under the new lines the same operands reappear, textR shows "4", the circles show four filled and six hollow, and the next digit submits as usual.

In onCreate, the progress text has to be set after the restore, not before. I move the textProgress.setText call below the branch and reword its comment, since progress is no longer always 0 there. If restore calls submitD, that method sets the same progress text itself, so setting it twice is harmless. The keyboardBlocked doc says only initTest clears it, which stops being true, so I mend it. The ad setup further down onCreate stays as it is.

The launching side still passes the category and level the same way, and the existing test that starts a subtraction test at level 1 runs through the savedInstanceState == null path exactly as before. A test should recreate the activity partway through and check several things: the same operands are shown, the progress string has the same filled count, and the finished result screen still reports the pre-recreation correct count and error rows. Another case should save with a complete answer typed and check that it gets scored exactly once after restore. It would also be worth checking that finishing during feedback no longer triggers showResultFrame.

@@ -77,6 +77,10 @@
      * ignore taps; only initTest clears it.
      */
     boolean keyboardBlocked = false;
+    /**
+     * Runs the answer and feedback delays; onDestroy clears it so none of them outlive the screen.
+     */
+    private final Handler handler = new Handler();
     /**
      * One entry per wrong answer, in the order given; showResultFrame turns each into a row.
      */
@@ -511,7 +515,7 @@
     	}
     	
 		// When the delay ends, the feedback is cleared and the quiz either continues or finishes.
-		new Handler().postDelayed(new Runnable() { 
+		handler.postDelayed(new Runnable() { 
 			@Override
 	         public void run() {
 				// Removes the underline or strike-through added above and keeps the view's other
@@ -586,11 +590,16 @@
     	textD2 = findViewById(R.id.textD2);
     	textR = findViewById(R.id.textR);
     	textProgress = findViewById(R.id.textProgress);
-    	// With progress at 0 this shows ten hollow circles.
-    	textProgress.setText(this.progressString());
     	TextView textO = findViewById(R.id.textO);
     	textO.setText(this.operationString());
-    	initTest();
+    	// A recreated screen, e.g. after rotation, continues the saved test instead of a new one.
+    	if (savedInstanceState != null) {
+    		restoreTest(savedInstanceState);
+    	} else {
+    		initTest();
+    	}
+    	// A new test has progress 0, which shows ten hollow circles.
+    	textProgress.setText(this.progressString());
     	
         adContainerView = findViewById(R.id.adView_container);
         // Create an AdView and set the ad unit ID on it.
@@ -618,6 +627,66 @@
         
     }
     
+	/**
+	 * Saves the test so a recreated screen goes on with it; each error becomes four numbers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentD1", this.currentD1);
+		outState.putInt("currentD2", this.currentD2);
+		outState.putInt("progress", this.progress);
+		outState.putInt("correct", this.correct);
+		outState.putStringArrayList("history", this.history);
+		outState.putString("answer", textR.getText().toString());
+		int[] errorValues = new int[this.errors.size() * 4];
+		for (int i = 0; i < this.errors.size(); i++) {
+			TestError e = this.errors.get(i);
+			errorValues[i * 4] = e.getD1();
+			errorValues[i * 4 + 1] = e.getD2();
+			errorValues[i * 4 + 2] = e.getWrongR();
+			errorValues[i * 4 + 3] = e.getRightR();
+		}
+		outState.putIntArray("errors", errorValues);
+	}
+
+	private void restoreTest(Bundle state) {
+		this.currentD1 = state.getInt("currentD1");
+		this.currentD2 = state.getInt("currentD2");
+		this.progress = state.getInt("progress");
+		this.correct = state.getInt("correct");
+		this.history = state.getStringArrayList("history");
+		int[] errorValues = state.getIntArray("errors");
+		for (int i = 0; i + 3 < errorValues.length; i += 4) {
+			this.errors.add(new TestError(errorValues[i], errorValues[i + 1], errorValues[i + 2], errorValues[i + 3], this.operationString()));
+		}
+		textD1.setText(this.currentD1String());
+		textD2.setText(this.currentD2String());
+		// history has one key per question drawn, so a smaller progress means the current
+		// question is not scored yet.
+		if (this.progress < this.history.size()) {
+			String answer = state.getString("answer");
+			textR.setText(answer);
+			keyboardBlocked = false;
+			// A complete answer was waiting for submitD, so it is scored now.
+			if (!answer.equals("?") && this.currentResultString().length() == answer.length()) {
+				keyboardBlocked = true;
+				submitD();
+			}
+		} else if (this.progress < QUESTIONS_NUMBER) {
+			initTest();
+		} else {
+			keyboardBlocked = true;
+			showResultFrame();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Applies immersive mode again whenever the window regains focus, e.g. after a dialog closes.
 	 */
@@ -670,7 +739,7 @@
 	    	// submitD runs.
 	    	if (this.currentResultString().length() == resultText.getText().length()) {
 	    		keyboardBlocked = true;
-    			new Handler().postDelayed(new Runnable() { 
+    			handler.postDelayed(new Runnable() { 
     				@Override
     		         public void run() {
     					submitD();
